The rating tests only check that the prompt appears at the count and that its buttons change the "launcher_counting" flag. Nothing checks that the prompt then stays away. A regression that keeps showing the prompt after "never again" or after a store rating would pass unnoticed. Users who declined for good must not be asked again, so this needs to be pinned down.

The class header says the prompt is driven by two default-preference values: the counter "launches_counted" and the flag "launcher_counting". `ratingPromptFollowsTheSeventhSaveAndItsButtonsAct` sets the counter, shows the prompt, and asserts what each button does. Its last step presses `btnNeverAgain` and asserts the flag is false, then stops. Nothing tests the flag as an input. Every assertion on the flag reads the preference after a button press. None checks that a false flag actually keeps the prompt hidden while the counter stands at the threshold. The one behaviour that matters to a user who declined, never being asked again, is not covered.

I want two checks. The first finishes the existing test. After "never again", I set the counter back to 7, exactly as the earlier steps do before each re-prompt. Then I pause and resume the list and assert that `rating(list.get())` returns null. This follows the test's own pattern, where resuming the list with the counter at 7 is what brings the prompt back. If the prompt still showed here, the flag would be inert. The second is a new test that starts from a stored state instead of a button press. The flag is false and the counter is 7 before the list is built. Starting the list shows no prompt. Then I open the first document, save it and resume the list, the same path that triggers the prompt in the first test, and assert that there is still no prompt. A fresh test covers the case where the flag was written in an earlier session, which reaches the app through stored preferences rather than through the dialog.

I do not assert what happens to the counter while counting is off. It may be frozen or it may keep counting, and the header does not say which. Pinning either would test a guess instead of the documented behaviour. The checks rest only on the prompt being absent.

One subtlety concerns `rating()`. It runs the looper once and looks the fragment up by the tag "rating". After a button press the dialog is probably dismissed and its fragment removed once pending transactions run, so a null lookup really means no new prompt was added. That is why I resume the list before looking, not immediately after the press. The `openFirstDocument` helper already waits for backend data and for the description, so the save in the new test acts on a loaded document, just as in the first test.

With the counter at 7 and the flag true, resuming the list shows the prompt, and the existing test asserts `isVisible()`. With the counter at 7 and the flag false, the present code asserts nothing about a resume. The new lines expect `rating(...)` to be null both at startup and after a save followed by a resume.

@@ -125,6 +125,28 @@
         prefs.edit().putBoolean("launcher_counting", true).putInt("launches_counted", 7).commit();
         press(list, R.id.btnNeverAgain);
         assertFalse(prefs.getBoolean("launcher_counting", true));
+
+        // With counting off, the counter at 7 no longer brings the prompt back on resume.
+        prefs.edit().putInt("launches_counted", 7).commit();
+        list.pause().resume();
+        assertNull(rating(list.get()));
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnceCountingIsOff() {
+        // Counting was turned off in an earlier session, with the counter already at the prompt.
+        prefs.edit().putBoolean("launcher_counting", false).putInt("launches_counted", 7).commit();
+        ActivityController<DocumentListActivity> list = Robolectric.buildActivity(DocumentListActivity.class).setup();
+        assertNull(rating(list.get()));
+
+        // A save and the resume after it, which show the prompt while counting, show nothing now.
+        ActivityController<DocumentActivity> document = openFirstDocument(list.get());
+        list.pause();
+        Screens.chooseFromToolbar(document.get(), R.id.menu_save);
+        StandIn.waitFor(() -> document.get().isFinishing());
+        list.resume();
+        assertNull(rating(list.get()));
+        assertFalse(prefs.getBoolean("launcher_counting", true));
     }
 
     @Test
